The lock settings screen offers four lock types of which exactly one is active, but a screen reader only meets four clickable frames. One of them is reported as selected; nothing tells the user that the others are alternatives, or that choosing one switches the rest off. Someone who cannot see the screen has to guess how this setting works. Each of the four lock types should be presented to accessibility services as a radio button that is checked or unchecked, and stay correct after every tap. Looks, saved values and tap behaviour must remain as they are.

The screen is a single-choice group in everything but its widgets. The four lock types are FrameLayouts, a tap keeps exactly one of them selected, and in initViews each one receives the fragment as its click listener and nothing more. For a sighted user the selected look is enough, because the four rows are seen together and the highlight moves from one to another.

An accessibility service gets much less. A FrameLayout describes itself by its own class name, as clickable because it has a listener, and as selected when isSelected is true. It is not checkable, so an unselected row carries no state at all: it sounds like any other thing that can be tapped. The need comes from that gap between what the layouts mean and what they report.

Take a stored lock type of 1. Today fl_one_lock reports the class android.widget.FrameLayout, checkable false, checked false, selected true, while fl_auto_lock reports the same class with checkable, checked and selected all false. With the new behaviour fl_one_lock reports android.widget.RadioButton, checkable true, checked true, and fl_auto_lock reports android.widget.RadioButton, checkable true, checked false. The second case matters most, since an unchecked radio button is immediately understood as an alternative.

The obvious alternative is to put real RadioButtons in the layout. That means changing the layout resource and probably its styling, and a RadioGroup with its own change listener would compete with the existing onClick, which already saves the index and posts the event. Teaching the existing frames to describe themselves properly is far smaller and leaves the visuals alone. A custom FrameLayout subclass would also work, but it would need the layout to name it, for the benefit of one screen. View.AccessibilityDelegate exists for exactly this: it adjusts what a view reports without subclassing it.

For the checked state I want no second copy. The delegate reads host.isSelected every time a description is built, so whatever sets the selection, the initial load or a tap, is picked up automatically. Keeping a separate flag, or pushing the state from each place that changes the selection, would add spots that could drift apart. Because the delegate stores nothing, one instance can serve all four layouts, and it keeps working when the view is rebuilt, as long as initViews attaches it again.

Filling in the node description alone is not quite enough. Platform compound buttons also put the checked state on the accessibility events they send, and a service may speak from the event rather than query the node again. So the delegate covers onInitializeAccessibilityEvent as well. The order works in my favour here: View.performClick calls the click listener first and sends the clicked event afterwards, so by then isSelected already holds the new value. Tapping fl_three_lock while fl_one_lock is active therefore gives a clicked event with checked true; today that event has checked false.

Both overrides call super first. That keeps the text gathering, bounds, click action and selected flag the platform supplies, and my values are laid on top. I leave the selected flag in place deliberately: something may already look for it, for instance a UI test. The cost is that some readers may say both selected and checked for the active row. That deserves a listen on a device, but it is redundant rather than wrong, and clearing the flag would be a change nobody asked for.

In initViews, the listener and the delegate belong together for every lock layout, so I route the four calls through one small private helper that takes the view id. Writing eight parallel statements would make it easy to give a later fifth option a listener and forget its description. The helper still passes the fragment as listener, so the comment above those calls stays true. The btn_lock button must not go through it, since it is an action and not a choice; it keeps its own listener in initData.

Some edges need little. If no stored type is available and nothing is selected, all four report unchecked, which is an honest description. The delegate only changes reported information, so a device with no accessibility service running behaves as before. The delegate hooks and the checked properties are old platform API, so I expect no version guard to be needed. The opening comment should mention the radio button role, because it describes these layouts as selectable FrameLayouts.

A test should build the fragment with a stored type of 1, create node info for each of the four layouts, and assert the radio button class name, checkable true on all, and checked true only on fl_one_lock. It should then click fl_three_lock and assert that the checked state has moved there and that fl_one_lock is unchecked but still checkable. A check on the clicked event guards the second override. Finally, btn_lock should still report itself as something that is not checkable.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose one of four app lock types, shown as selectable FrameLayouts, and opens the
+ * Lets the user choose one of four app lock types, shown as selectable FrameLayouts that present
+ * themselves to accessibility services as radio buttons, and opens the
  * gesture verify route from btn_lock. initData marks the stored UserPrefs.appLockType as selected,
  * and every tap goes through onClick, which keeps exactly one layout selected, saves its index (0
  * to 3) and posts "lock_type_change" on RxBus. The four layouts get this listener in initViews and
@@ -10,8 +11,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import com.garlavo.liudao.R
 import com.garlavo.liudao.UserPrefs
 import com.garlavo.liudao.ViewIds.ViewId
@@ -32,6 +36,28 @@
 
     // 缓存已查找过的视图
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Describes a lock layout to accessibility services as a radio button. The checked state is
+     * read from isSelected on every call, so one stateless instance serves all four layouts.
+     */
+    private val lockOptionDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        // The clicked event is sent after onClick has run, so it already carries the new
+        // selection.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 
     /**
      * Each lock branch sets isSelected on all four layouts and stores its index; for example,
@@ -119,10 +145,10 @@
 
         // All four layouts share this fragment as their listener, so the index is chosen in
         // onClick.
-        find<FrameLayout>(ViewId.fl_auto_lock).setOnClickListener(this)
-        find<FrameLayout>(ViewId.fl_one_lock).setOnClickListener(this)
-        find<FrameLayout>(ViewId.fl_three_lock).setOnClickListener(this)
-        find<FrameLayout>(ViewId.fl_manual_lock).setOnClickListener(this)
+        bindLockOption(ViewId.fl_auto_lock)
+        bindLockOption(ViewId.fl_one_lock)
+        bindLockOption(ViewId.fl_three_lock)
+        bindLockOption(ViewId.fl_manual_lock)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -141,6 +167,17 @@
         find<Button>(ViewId.btn_lock).setOnClickListener(this)
     }
 
+    /**
+     * Makes the layout with the given id one of the lock choices: taps go to onClick, and
+     * accessibility services see a radio button. Not meant for btn_lock, which is an action
+     * rather than a choice.
+     */
+    private fun bindLockOption(id: Int) {
+        val option = find<FrameLayout>(id)
+        option.setOnClickListener(this)
+        option.setAccessibilityDelegate(lockOptionDelegate)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_lock_setting
     }
